Every key event for the moonlight soul binding sends a packet to the server: the press, the release and each auto-repeat while the key is held. Packets go out even when the soul is not worn, though the server just discards them. On the server, every packet during the cooldown runs the equipment check before the cheap cooldown test. A key that only needs to fire on a press should cost one packet per press, and only when the soul is worn. Rejected packets should be as cheap as possible. Holding the key should no longer fire again by itself when the cooldown ends.

The client key handler compares the raw key code with the binding and never looks at the action. A single tap therefore produces two packets, one on press and one on release. Holding the key adds one more for every auto-repeat event the window system delivers. Each packet is built after a `SoulUtils.isEquipped` call on the local player. The comment above the handler admits all of this and leaves the throttling to the server cooldown. The result is a steady stream of tiny payloads that the server mostly throws away.

On the server, `handle` enqueues work for each packet and reads the attachment. It then tests `!level.isClientSide() && SoulUtils.isEquipped(player, MoonLightSoul.class) && soulInfo.getCooldown() == 0`. With the cooldown at 100 ticks, nearly every packet in a key-spamming or key-holding session lands inside the window. Each of those still pays for the equipment check, which probably walks the wearer's curio slots, before the integer comparison that rejects it.

On the client I plan to return early unless the action is `InputConstants.PRESS` and the key matches the binding. I also send only when `SoulUtils.isEquipped` is true for the local player, passing `true` as the flag. `InputConstants` comes from the platform input layer the game already uses. It is a new import but not a new library. I prefer this over a client-side cooldown mirror. The file has no evidence that the attachment's cooldown is synced to the client, so a local check could drift and block legitimate presses. The press-only filter and the equipped filter rest only on what the client already knows.

The packet format stays the same: a single BOOL through `STREAM_CODEC`, with `TYPE` reusing the item id. The playToServer registration elsewhere keeps compiling and decoding exactly as before. Nothing on the wire changes. The flag is now always true when sent, and the server still ignores a false one if an older client sends it.

On the server I swap the order of the last two conditions so that `soulInfo.getCooldown() == 0` is tested before `SoulUtils.isEquipped`. Both are plain reads with no side effects, and `&&` short-circuits. The outcome is the same for every combination of inputs; only the cost of rejected packets falls. `soulInfo` is fetched before the `if` as it is today, so the reorder needs nothing else. I also considered skipping the attachment lookup for unequipped senders. That would keep the expensive check first, which is the wrong way round for the common case of an equipped player pressing during cooldown.

Some examples. With the soul worn and off cooldown, a tap today sends two packets, press and release. The first fires the shot and sets the cooldown to 100. The second passes the equipment check and then fails on the cooldown. With the new lines the tap sends one packet, which fires, and nothing follows. With the soul not worn, a tap today sends two packets carrying false, and the server drops both at `if (isEquipped)`. The new lines send none.

There is one behaviour change worth stating. Holding the key today keeps emitting repeat packets, so the first one after the cooldown expires fires another shot without a new press. With press-only filtering, a held key fires once, and the player must press again after the cooldown. I think that is the intended behaviour of an ability key. It should appear in the task and in the handler comment so nobody takes it for a regression. Everything after the condition is untouched: the swing, the shots, the GuardianPower follow-up and the cue sound keep their current timing.

The comments need to match. The handler comment should describe press-only, equipped-only sending. The Packet javadoc should say the flag is effectively always true but is still re-checked. The server comment should name the new order of checks. A test should pin down several things. A release or repeat event sends nothing, and an unequipped press sends nothing. An equipped press sends exactly one `Packet(true)`. On the server, a packet arriving with a nonzero cooldown is rejected without changing the cooldown, and one arriving at zero still fires and sets the cooldown to the max.

@@ -12,6 +12,8 @@
 import First.fargo_soul.Fargo_soul;
 import First.fargo_soul.Item.Soul.BaseSoul.SoulItem;
 import First.fargo_soul.Utils.SoulUtils;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import io.netty.buffer.ByteBuf;
 
@@ -65,20 +67,22 @@
         @OnlyIn(value = Dist.CLIENT)
         @SubscribeEvent
         public static void Input(InputEvent.Key event) {
-            // Compares the raw key code with the binding and does not check the key action, so
-            // every key event for that key sends a packet; the server cooldown limits how often a
-            // shot fires.
-            if (event.getKey() == KeyBinding.MoonLightSoulKey.getKey().getValue()) {
-                if (Minecraft.getInstance().player instanceof LocalPlayer player)
-                    PacketDistributor.sendToServer(new Packet(SoulUtils.isEquipped(player, MoonLightSoul.class)));
-            }
+            // Only a fresh press of the binding sends a packet: release and auto-repeat events are
+            // ignored, and nothing is sent while the soul is not equipped, since the server would
+            // discard such a packet anyway. Holding the key fires once; the server cooldown still
+            // limits how often a shot fires.
+            if (event.getAction() != InputConstants.PRESS || event.getKey() != KeyBinding.MoonLightSoulKey.getKey().getValue())
+                return;
+            if (Minecraft.getInstance().player instanceof LocalPlayer player && SoulUtils.isEquipped(player, MoonLightSoul.class))
+                PacketDistributor.sendToServer(new Packet(true));
         }
 
     }
 
     /**
      * Client-to-server payload whose only field is the sender's equipped state; TYPE reuses the
-     * MoonLightSoul item id.
+     * MoonLightSoul item id. The client only sends it on a key press while the soul is equipped,
+     * so the flag is true in practice, but the server still re-checks equipment and cooldown.
      */
     public record Packet(boolean isEquipped) implements CustomPacketPayload {
         public static final Type<Packet> TYPE = new Type<>(SoulRegister.MoonLightSoulItem.getId());
@@ -99,9 +103,11 @@
                     Player player = context.player();
                     Level level = player.level();
                     SoulAbilityData.SoulInfo soulInfo = player.getData(AttachmentRegister.SoulAbilityData).getSoulInfo(MoonLightSoul.class);
-                    // Side, equipment and a zero cooldown are all checked on the server before
-                    // firing, so a stale true flag cannot fire while on cooldown.
-                    if (!level.isClientSide() && SoulUtils.isEquipped(player, MoonLightSoul.class) && soulInfo.getCooldown() == 0) {
+                    // Side, cooldown and equipment are all checked on the server before firing, so
+                    // a stale true flag cannot fire while on cooldown. The cheap cooldown read comes
+                    // before the equipment lookup, so packets arriving during the cooldown window
+                    // are rejected without it.
+                    if (!level.isClientSide() && soulInfo.getCooldown() == 0 && SoulUtils.isEquipped(player, MoonLightSoul.class)) {
                         // The cooldown is set first, so packets handled later within the window
                         // are rejected.
                         soulInfo.setCooldown(soulInfo.getMaxCooldown());
